The stream always treats shorts and ints as little-endian, but its own description says it swaps bytes only "if necessary". There is no way to read a big-endian field or structure through the same stream: a caller has to wrap the underlying stream a second time, which loses the position that `curPos()` tracks and that the bitmap reader relies on to find the pixel data. I want callers to be able to choose the byte order when they create the stream and to switch it while reading. Existing code that builds the stream with just an input stream must keep getting little-endian values exactly as today.

Today `readInt` and `readShort` each read a fixed number of bytes with `readNBytes` and build the value with the lowest-addressed byte as the least significant one. In `readInt` that is `buf[3]` shifted by 24 down to `buf[0]` shifted by 0. In `readShort` it is `(buf[1] << 8) | buf[0] & 0xFF`. Nothing in the class can change that, so the "if necessary" in the class comment is never actually decided; the swap always happens.

For the BMP headers that is the right behaviour. The file header and bitmap header readers call `readShort` and `readInt` in sequence and expect little-endian results. The bitmap reader then subtracts `curPos()` from the header's `bitmapOffset` and skips forward, so position accounting across the whole stream matters. If a caller needs one big-endian value, the only route now is to read raw bytes with `read(byte[], int, int)` and assemble them by hand, or to wrap the stream in something else. Wrapping loses the count in `pos`. Assembling by hand duplicates the shifting logic that this class exists to own.

I'll add a `swap` flag that defaults to true, declared next to `pos`. The existing one-argument constructor does not touch it, so every current caller keeps the little-endian behaviour with no change. A second constructor takes the input stream and a boolean, so the order can be fixed up front. A pair of accessors, `isSwapping` and `setSwapping`, lets a caller flip the order mid-stream, because mixed-order data tends to switch between structures rather than per file.

I prefer a mutable flag on the one stream over a separate non-swapping class or a pair of `readIntBE`/`readShortBE` methods. A separate class would not share `pos` with the swapped reader, which is the whole problem. Extra method pairs would double the read API, and every structure reader would have to pick the right variant call by call, instead of setting the order once before reading a block of fields. The flag also matches the existing comment, which already speaks of swapping as conditional.

In `readInt`, after the length check, I'll put a branch for the non-swapping case. It returns `buf[0]` shifted by 24 down to `buf[3]` shifted by 0, and otherwise it falls through to the existing swapped expression, whose comment I'll reword to "Otherwise swap the bytes". `readShort` gets the same shape. The non-swapped value is `(short)((buf[0] << 8) | buf[1] & 0xFF)`, mirroring the existing expression with the indices exchanged. Masking only the low byte is correct here. The high byte's sign extension is shifted left and then truncated by the cast to short, so the result is right for negative values too.

Take the bytes 0x42 0x4D, the start of a BMP file. Under the present lines `readShort` gives 0x4D42, which is 19778. With the new lines and the default flag it still gives 19778. With swapping turned off it gives 0x424D, which is 16973. For an int made of 0x36 0x00 0x00 0x00, the default gives 54 both before and after. The non-swapping mode gives 0x36000000, which is 905969664.

Some things are unaffected. The single-byte `read`, the bulk `read` overloads and `skip` carry no byte order, so they stay as they are. Position accounting does not depend on the flag either, because both branches consume the same four or two bytes through the same `readNBytes` call. The short-read checks `n < 4` and `n < 2` come before the branch, so an incomplete value throws `IOException` in either mode, as it does now. `reset` and `mark` do not touch the flag. Setting an order, marking and resetting leaves the chosen order in place, which seems the least surprising behaviour.

There is an edge case in switching with `setSwapping` between reads. It only affects later reads and never reinterprets a value already returned, since each call builds its result from a fresh local buffer. Nothing is cached across calls, so there is no stale state to invalidate.

No other code needs to change. The bitmap reader constructs the stream with one argument, and neither it nor the header readers call the new methods, so they keep compiling and keep receiving the same values. The comment on the new field and on each branch will describe the order it produces, so the "Swap the bytes" comments stay true.

A test should feed a fixed byte array through a `ByteArrayInputStream`. It should check that the one-argument constructor returns 19778 and 54 for the examples above. It should check that the two-argument constructor with false returns 16973 and 905969664. It should read a short in one mode, flip it with `setSwapping`, read an int, and confirm that both values and `curPos()` (6 after those reads) are right. Finally, it should read a short from the bytes 0xFF 0x7F in both modes, expecting 0x7FFF and (short)0xFF7F, to pin down the sign handling.

@@ -16,6 +16,9 @@
   // Current position in the stream
   long		pos = 0;
 
+  // Swap bytes (little-endian) when reading shorts and ints
+  boolean	swap = true;
+
   // Constructor
   public SwappedDataInputStream(InputStream is)
   {
@@ -26,6 +29,19 @@
     return;
   }
 
+  // Constructor with an explicit byte order
+  public SwappedDataInputStream(InputStream is, boolean swap)
+  {
+    // Set the input stream
+    this.is = is;
+
+    // Set the byte order
+    this.swap = swap;
+
+    // That's it
+    return;
+  }
+
   // Get the number of bytes I can read without blocking
   public int available() throws IOException
   {
@@ -42,6 +58,18 @@
   public long curPos()
   {
     return pos;
+  }
+
+  // Check if I swap bytes when reading shorts and ints
+  public boolean isSwapping()
+  {
+    return swap;
+  }
+
+  // Choose whether to swap bytes when reading shorts and ints
+  public void setSwapping(boolean swap)
+  {
+    this.swap = swap;
   }
 
   // Set my mark point
@@ -110,7 +138,15 @@
     // Make sure we got what we wanted
     if (n < 4)	throw new IOException();
 
-    // Swap the bytes
+    // Take the bytes in stream (big-endian) order if I'm not swapping
+    if (!swap) {
+      return ((buf[0] & 0xFF) << 24) |
+	     ((buf[1] & 0xFF) << 16) |
+	     ((buf[2] & 0xFF) <<  8) |
+	     ((buf[3] & 0xFF) <<  0);
+    }
+
+    // Otherwise swap the bytes
     return ((buf[3] & 0xFF) << 24) |
     	   ((buf[2] & 0xFF) << 16) |
     	   ((buf[1] & 0xFF) <<  8) |
@@ -129,7 +165,12 @@
     // Make sure we got what we wanted
     if (n < 2)	throw new IOException();
 
-    // Swap the bytes
+    // Take the bytes in stream (big-endian) order if I'm not swapping
+    if (!swap) {
+      return (short)((buf[0] << 8) | buf[1] & 0xFF);
+    }
+
+    // Otherwise swap the bytes
     return (short)((buf[1] << 8) | buf[0] & 0xFF);
   }
 
